The board only lets the player move a piece sideways, rotate it or cycle its colours. The only way down is one row per update. When the player already knows where a piece belongs, they still have to wait for it to fall the whole height of the board and then sit through the extra settling step.

I'd like a hard drop. It should send the current piece straight down to where it would land and fix it on the very next update, with no sideways slide afterwards. The view should also be able to ask where the piece would land, so it can draw a landing shadow.

The board moves the player's piece down in only two places, both in `update()`. In `update()`, the READY/FALLING case calls `current.moveDown()` once per call for as long as `canMoveDown()` holds. When the piece can go no further, it is written into the grid and `findMatches()` runs. With matches the state goes to CLEARING. Without them the cells are taken out again and the state becomes LANDED. The LANDED call is a grace tick: the player can still slide the piece, and the next update either lets it fall again or fixes it for good and then starts clearing or spawns the next one. None of the public movement methods (`rotate`, `cycleColors`, `moveLeft`, `moveRight`) moves the piece down.

So a piece spawned near the top of a tall board needs one update per row plus the LANDED update before anything else can happen. In the test setup the board has 18 rows and 12 columns, with row 17 at the bottom. Say the piece's lowest cell starts at row 0 on an empty board. Then 17 FALLING updates move it to row 17, one more update finds it cannot move and turns it LANDED, and one more fixes it and returns READY. That is 19 updates of waiting for a placement the player may have settled on at the start. There is also no way for a view to show where the piece will end up, because that position is never computed anywhere.

I want three things. The first is a query for how many rows the current piece can still fall. The second is a landing preview: a copy of the piece placed at that depth, which the view can draw as a shadow. The third is the drop itself, which moves the real piece that far and marks it so the next update fixes it without the LANDED grace tick. The first is the base for the other two. The preview and the drop are both "the current piece, moved down by the drop distance", applied once to a copy and once to the real piece.

The distance uses the same copy-and-test pattern that `rotate`, `moveLeft` and `moveRight` already use. Copy the piece, move the copy down, and count while `collides` stays false. Termination relies on `collides` reporting a collision once a cell goes past the last row. The existing downward test already relies on that to decide that a piece has landed, so the loop stops at the bottom edge or on a filled cell. Cells above row 0 count as free there, so a piece that still pokes out of the top still gets a sensible distance. I considered building the drop as repeated calls to `canMoveDown()` and `current.moveDown()`. That would move the real piece one step at a time, and the preview would then need its own copy of the loop. Computing the distance once and applying it keeps the real piece untouched until the drop is committed, which matches how the other moves are done.

The "fix it at once" part needs state, because the drop happens between two updates and the next update has to know about it. I'm adding a boolean field, `dropped`. In the FALLING branch, once the piece cannot move down and has been written into the grid, there are now three outcomes. Matches still go to CLEARING. A dropped piece without matches stays in the grid and the next piece spawns immediately. Otherwise the cells are taken out and the state becomes LANDED, as before. Leaving the cells in the grid in the dropped case is exactly what the LANDED branch does when it fixes a piece, so the grid ends up the same as after the normal two-step path.

Spawning the next piece is currently written out twice, in LANDED and in CLEARING. Each copy hands `next` over to `current`, creates a new `next` from the factory, and picks GAME_OVER or READY depending on whether the new piece collides. A third copy for the drop path would be too many. I'm moving that sequence into one private helper, `spawnNext()`, and calling it from all three places. The helper is also the natural place to clear `dropped`, since a new piece has by definition not been dropped yet. The spawn-collision comment moves along with it. The CLEARING branch still adds `cleared * cleared` to the score and resets the counter after the call, so scoring is unchanged.

Where should the flag be reset? Resetting only in `spawnNext()` is enough. While the state is CLEARING or GAME_OVER no piece is under control, and the drop refuses to run, so a stale flag can't be acted on. CLEARING always ends in `spawnNext()`, which resets it. The LANDED branch also always ends in `spawnNext()` unless it starts falling again or enters CLEARING.

The drop can be called in READY, FALLING or LANDED. READY and FALLING are the obvious cases. In LANDED, the player may have slid the piece over a gap during the grace tick. A drop then moves it down by the gap's depth and sets the flag. The LANDED update then finds `canMoveDown()` false and fixes the piece through its existing path, so "fixed on the next update" still holds. If the piece already rests on something, the distance is 0 and the drop only sets the flag. From FALLING that means the very next update fixes it without a grace tick, which is what a player pressing drop on a resting piece expects.

In CLEARING and GAME_OVER there is no controlled piece. `getCurrent()` already throws `IllegalStateException` in exactly those two states, so the distance query throws the same way, with the same condition written out. The drop and the preview both go through the distance query and inherit that behaviour. I'm not adding the check to `rotate` or the sideways moves; that is a separate question.

The comments need updating. The summary at the top of `update()` says a landed piece gets one more call before it is fixed. That is no longer true for dropped pieces, so it gets a sentence about the exception. The FALLING comment explaining why cells are taken out again also gains a sentence for the dropped case. The LANDED comment saying CLEARING spawns the next piece stays true.

Back to the 18-row example with the lowest cell at row 0. The distance query returns 17 and the drop moves the piece down 17 rows. Under the new code, the next update finds it cannot move, writes it into the grid, finds no matches on an empty board, sees `dropped`, spawns the next piece and returns READY. That is one update instead of 19. If the piece had completed a match, that same update would return CLEARING, and the score would come out as it does today once the chain ends.

Callers keep working as before. No existing public method changes signature or behaviour, and a game that never drops goes through FALLING, LANDED and READY exactly as before. The test that checks `update()` returning FALLING after a `moveLeft`, and the one that checks READY and a score of 9 after clearing, never touch the new flag.

A test should pin down several cases. On an empty board, the drop returns the distance and the piece's lowest cell reaches row 17. The next `update()` returns READY directly, never LANDED. `getNext()` before the drop becomes `getCurrent()` after the next update. The landing preview has the same cells as the piece after an actual drop, and the real piece doesn't move when only the preview is requested. The distance query throws `IllegalStateException` during CLEARING. A drop onto a resting piece returns 0 and still skips the grace tick.

@@ -26,6 +26,8 @@
   private List matches;
   private int score;
   private int cleared;
+  /** true once the current piece has been dropped; it is then fixed without a LANDED tick. */
+  private boolean dropped;
   
 
   /**
@@ -153,6 +155,52 @@
   }
 
   /**
+   * Drops the piece under the player's control straight down, as far as it can fall.
+   * Unlike a piece that lands on its own, a dropped piece gets no extra LANDED tick:
+   * the next call to {@link #update} fixes it in place (or starts clearing).
+   *
+   * @return the number of rows the piece fell, which is 0 if it already rests on something.
+   * @throws IllegalStateException if no piece is under the player's control.
+   */
+  public final int drop() {
+    int distance = this.getDropDistance();
+    for(int i = 0; i < distance; i = i + 1) this.current.moveDown();
+    this.dropped = true;
+    return distance;
+  }
+
+  /**
+   * Returns how many rows the piece under the player's control can still fall before it lands
+   * on the bottom edge or on a filled cell.
+   *
+   * @throws IllegalStateException if no piece is under the player's control.
+   */
+  public final int getDropDistance() {
+    if(this.state == GameState.CLEARING || this.state == GameState.GAME_OVER) throw new IllegalStateException();
+    Piece temp = this.current.copy();
+    int distance = 0;
+    temp.moveDown();
+    while(!this.collides(temp)) {
+      distance = distance + 1;
+      temp.moveDown();
+    }
+    return distance;
+  }
+
+  /**
+   * Returns a copy of the piece under the player's control, placed where it would land if it
+   * were dropped now. The view can use it to draw a landing shadow; the real piece is not moved.
+   *
+   * @throws IllegalStateException if no piece is under the player's control.
+   */
+  public final Piece getLandingPreview() {
+    int distance = this.getDropDistance();
+    Piece temp = this.current.copy();
+    for(int i = 0; i < distance; i = i + 1) temp.moveDown();
+    return temp;
+  }
+
+  /**
    * Checks whether the game is over.
    * @return true if it is.
    */
@@ -168,7 +216,8 @@
   public final int update() {
 		// Each call advances the game one step. A falling piece drops one row, and a piece that
 		// cannot drop is tested for matches. A landed piece gets one more call, during which the
-		// player may still slide it, before it is fixed.
+		// player may still slide it, before it is fixed. A piece sent down with drop() skips that
+		// extra call and is fixed as soon as it cannot drop.
 		switch (this.state) {
         case GameState.READY:
 		case GameState.FALLING:
@@ -187,9 +236,11 @@
               		if(row >=0 && row < this.rows && col >= 0 && col < this.cols) this.cells[row][col] = cell.getColor();
           		}
           		this.matches = findMatches();
-          		// With matches, the piece stays in the grid and clearing begins. Without them, its
-          		// cells are taken out again so the piece can still move during the LANDED tick.
+          		// With matches, the piece stays in the grid and clearing begins. A dropped piece
+          		// without matches also stays there and is fixed at once. Otherwise its cells are
+          		// taken out again so the piece can still move during the LANDED tick.
           		if(this.matches.size() != 0) this.state = GameState.CLEARING;
+          		else if(this.dropped) spawnNext();
           		else {
             		for(Cell cell : current.getAbsoluteCells()) {
               			int col = cell.getCol();
@@ -220,13 +271,7 @@
           	      this.state = GameState.CLEARING;
           	      break;
           	    }
-          	    this.current = this.next;
-                this.next = this.factory.createPiece(this.cols);
-                // A new piece that overlaps filled cells where it spawns ends the game.
-                if(collides(this.current)) this.state = GameState.GAME_OVER;
-                else {
-                  this.state = GameState.READY;
-                }
+          	    spawnNext();
           	}
           	break;
         case GameState.CLEARING: 
@@ -262,12 +307,7 @@
           	// repeats while any remain.
           	this.matches = findMatches();
           	if(this.matches.size() == 0) {
-              	this.current = this.next;
-                this.next = this.factory.createPiece(this.cols);
-               	if(collides(this.current)) this.state = GameState.GAME_OVER;
-                else {
-                  this.state = GameState.READY;
-                }
+              	spawnNext();
           		// Score grows with the square of all cells cleared in the chain: 3 cells and then
           		// 4 more give 7 * 7 = 49 points.
           		this.score = this.score + (this.cleared * this.cleared);
@@ -278,6 +318,18 @@
     	return this.state;
  	}
      
+   // Makes the next piece the current one and draws a new next piece. A new piece that
+   // overlaps filled cells where it spawns ends the game.
+   private void spawnNext() {
+     this.current = this.next;
+     this.next = this.factory.createPiece(this.cols);
+     this.dropped = false;
+     if(collides(this.current)) this.state = GameState.GAME_OVER;
+     else {
+       this.state = GameState.READY;
+     }
+   }
+
    // true if the current piece can still move one row down
    private boolean canMoveDown() {
      Piece temp = this.current.copy();
